Toasts only work when they are requested from the main thread. A message requested from a worker thread, such as a network callback reporting a failure, either throws inside the toast code and is silently dropped or touches the shared toast's view off the UI thread. The hide timer also depends on which thread first loads the class. Callers should be able to show a message from any thread and get the same single, replaced-in-place toast on screen, hidden after the requested duration, without each call site having to hop to the UI thread itself.

Today showWithDuration does all of its work on the calling thread. It falls back to application when no context is passed, removes the pending hide from handler, then either calls toast.setText on the cached Toast or makes a new one with Toast.makeText, applies the gravity, posts hide with the requested delay and calls toast.show(). Everything sits inside a try that only prints the stack trace. Nothing checks which thread is running.

That matters in two ways. Toast.makeText needs a looper on the current thread, so the first call from a plain worker thread throws, the catch prints it and the message never appears. Once the toast exists, a later worker call goes down the setText branch instead and changes the text of a view that belongs to the UI thread, which is exactly the kind of cross-thread view access Android does not allow. Either way the caller gets no feedback, because the exception is swallowed.

The second cause is the field initializer new Handler(). A no-argument Handler binds to the looper of whatever thread runs the static initializer. In this program init is called from the Application, probably on the main thread, so the handler most likely ends up on the main looper by luck of ordering. If some other path touched the class first from a worker thread, the initializer would fail and the class would be unusable. The hide runnable, which calls getToast().cancel(), also runs on that handler's thread, so its correctness rests on the same accident.

Several callers pass server messages such as baseBean.info or a throwable's message into show or showWithoutContext, and those very likely come from network callbacks. Whether every one of those callbacks is already delivered on the main thread still has to be checked, but the utility should not depend on it. A toast helper that is called with nothing but a string is the natural place to absorb the thread hop.

I bind handler explicitly to Looper.getMainLooper(). That removes the ordering dependency in one line and makes the same handler usable both for the hide timer and for forwarding calls from other threads. I keep the field's name, type and public visibility, since anything else that reaches for ToastUtils.handler keeps working and now gets a handler that is guaranteed to be on the UI thread.

Then I split showWithDuration. The public method keeps its signature apart from making message and duration final, which does not affect callers. It resolves the context as before, returns when there is still none, and checks whether it is running on the main thread by comparing Looper.myLooper() with the main looper. On the main thread it calls a new private method directly; elsewhere it posts a Runnable to handler that calls the same method. The private method holds the original body unchanged: remove the pending hide, reuse or create the toast, apply gravity, post the hide, show, and print any exception.

I considered simply always posting, even from the main thread. That would be simpler, but it would make every ordinary call asynchronous and change behaviour for the many main-thread callers, who today see the toast scheduled before their call returns. Running inline on the main thread keeps those callers exactly as they are and only changes the path that is broken now.

When forwarding, I capture context.getApplicationContext() rather than the context itself. A posted runnable can wait in the queue for a moment, and holding an Activity there is pointless, because the toast is always made with the application context anyway. For the main-thread path I pass the context through unchanged, and the private method still calls getApplicationContext() when it makes the toast, so nothing changes there.

For an example, take a worker thread calling showWithoutContext("最多只能选择3个") before any toast exists. Under the present lines context becomes application, handler.removeCallbacks runs, Toast.makeText throws because the thread has no looper, and printStackTrace is all that happens; nothing is shown and hide is not posted. Under the new lines the main-thread check fails, a runnable is posted, and when the main looper reaches it the toast is made with the text 最多只能选择3个, the configured gravity is applied, and hide is posted for 2500 ms.

A second example is a main-thread call show(this, "登录成功") followed shortly by a worker-thread show with a server message. Today the second call takes the setText branch on the worker thread and changes the text off the UI thread. With the change the second call is posted, runs after the first on the main thread, removes the first call's pending hide, swaps the text, and posts a fresh 2500 ms hide, which is the same replace-in-place behaviour main-thread calls already have.

Edge cases: a null context before init still shows nothing, now through an early return rather than a nested if, and that check happens on the calling thread so nothing is posted for it. Forwarded calls run in the order they were posted, so the last message requested wins, which matches the existing one-toast design. If a main-thread call happens while a worker's call is still queued, the queued message shows afterwards and replaces it; that is acceptable for a status message. Because all toast work now runs on one thread, the static toast field is only ever written from the main thread, which also removes a data race the current code has between threads creating the toast at the same time.

Besides the method, I update the import for Looper, the comment on hide so it says it runs on the main looper, and the Javadoc of show, showWithDuration and showWithoutContext so they state that any thread is allowed. I add a short class comment stating the threading rule. showResource resolves its string on the calling thread, which is safe, and then goes through showWithDuration, so it benefits too; its Javadoc gets the same note.

A test, probably with Robolectric, should call showWithoutContext from a background thread after init, idle the main looper, and assert that the latest toast carries the message; it should also check that a main-thread call is shown before the call returns, and that two forwarded calls leave the second text on screen with a single hide pending.

@@ -3,8 +3,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+/**
+ * Shows one shared toast at a time. The show methods may be called from any thread: calls made
+ * off the main thread are handed to the main looper, where every toast is made, updated, shown and
+ * hidden.
+ */
 public class ToastUtils {
     public static Toast toast;
     /** Set by init: the context of the toasts that come without one. */
@@ -13,10 +19,14 @@
     public static int gravity;
     public static int xOffset;
     public static int yOffset;
-    public static Handler handler = new Handler();
+    /**
+     * Bound to the main looper, so the hide timer and any show forwarded from a worker thread run
+     * on the UI thread, whatever thread first touches this class.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This is shared by all calls, which is why it can be removed by reference before each new
-     * show.
+     * show. It runs on the main looper through handler.
      */
     public static Runnable hide = new Runnable() {
         @Override
@@ -43,6 +53,15 @@
         application = app;
     }
 
+    /**
+     * Whether the calling thread is the main thread, where a Toast can be made and shown.
+     *
+     * @return true on the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void setGravity(int gravity, int xOffset, int yOffset) {
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
@@ -51,7 +70,7 @@
 
 
     /**
-     * 显示一个 Toast 提示框，提示内容是一个资源字符串，并指定提示框的显示时间。
+     * 显示一个 Toast 提示框，提示内容是一个资源字符串，并指定提示框的显示时间。可以在任意线程调用。
      *
      * @param context 上下文对象。
      * @param res 要显示的资源 ID。
@@ -62,7 +81,7 @@
     }
 
     /**
-     * 显示一个默认时长的 Toast 提示框。
+     * 显示一个默认时长的 Toast 提示框。可以在任意线程调用。
      *
      * @param context 上下文对象。
      * @param message 要显示的消息。
@@ -72,48 +91,69 @@
     }
 
     /**
-     * 显示带有指定时长的Toast提示信息。
+     * 显示带有指定时长的Toast提示信息。可以在任意线程调用，非主线程的调用会转到主线程执行。
      *
      * @param context 上下文对象。
      * @param message 要显示的消息。
      * @param duration 提示信息的显示时间，单位为毫秒。
      */
-    public static void showWithDuration(Context context, String message, int duration) {
+    public static void showWithDuration(Context context, final String message, final int duration) {
         // Once init has run, a message without a context is shown with the application. A null
         // context before init shows nothing.
         if (context == null) {
             context = application;
         }
-        if (context != null) {
-            try {
-                // Drop any pending hide first, so an older timer cannot cancel the toast that is
-                // about to be shown.
-                handler.removeCallbacks(hide);
-                // One Toast is reused and only its text is swapped, so repeated calls replace the
-                // visible message instead of queuing new toasts.
-                if (toast != null) {
-                    toast.setText(message);
-                } else {
-                    // The application context is used so the cached static toast does not hold an
-                    // Activity. Passing 0 asks for the short length, and the posted hide sets the
-                    // real cut-off.
-                    toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                    if (gravity != 0) {
-                        toast.setGravity(gravity, xOffset, yOffset);
-                    }
+        if (context == null) {
+            return;
+        }
+        if (isMainThread()) {
+            showOnMainThread(context, message, duration);
+        } else {
+            // A worker thread has no looper to make or show a Toast, so the call is handed to the
+            // main thread. Only the application context is kept, so a queued call does not hold an
+            // Activity while it waits. Forwarded calls run in order, so the last message wins.
+            final Context appContext = context.getApplicationContext();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, message, duration);
                 }
-                // The duration is in milliseconds, and the runnable cancels the toast when it
-                // elapses. For example, show uses 2500, so the toast is hidden after 2.5 s.
-                handler.postDelayed(hide, duration);
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
     /**
-     * 显示一个没有上下文的短暂提示消息。
+     * Makes or updates the shared toast and schedules its hide. Must run on the main thread.
+     */
+    private static void showOnMainThread(Context context, String message, int duration) {
+        try {
+            // Drop any pending hide first, so an older timer cannot cancel the toast that is
+            // about to be shown.
+            handler.removeCallbacks(hide);
+            // One Toast is reused and only its text is swapped, so repeated calls replace the
+            // visible message instead of queuing new toasts.
+            if (toast != null) {
+                toast.setText(message);
+            } else {
+                // The application context is used so the cached static toast does not hold an
+                // Activity. Passing 0 asks for the short length, and the posted hide sets the
+                // real cut-off.
+                toast = Toast.makeText(context.getApplicationContext(), message, 0);
+                if (gravity != 0) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+            }
+            // The duration is in milliseconds, and the runnable cancels the toast when it
+            // elapses. For example, show uses 2500, so the toast is hidden after 2.5 s.
+            handler.postDelayed(hide, duration);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示一个没有上下文的短暂提示消息。可以在任意线程调用。
      *
      * @param message 要显示的消息。
      */
